The effects adapter can only be refreshed by handing it a whole new list, which redraws and reloads the image for every row. When a single effect changes, for instance when it becomes unlocked, only that row should be replaced and redrawn.

Today the only way to change what the adapter shows is setEffects. It clears the adapter's own copy, adds every element of the passed list and calls notifyDataSetChanged. So when one effect flips from locked to unlocked, the caller has to rebuild and pass the whole list. Every bound row then gets rebound, and each rebind starts a fresh Glide load for its drawable. RecyclerView also cannot animate a full data-set change. Nothing in the adapter lets a caller say "only this row changed".

I want a method that replaces one entry by position and calls notifyItemChanged for that position alone. I am keying it by index rather than by finding a matching view model, because nothing here says how two WbEffectViewModel instances compare. Matching by equality or by drawable id would rest on an assumption I cannot back. The callers already build their lists in a known order, so they probably know the position of the effect they are updating. setEffects stays exactly as it is, so every existing call keeps its behaviour. The header comment, which describes setEffects as the way the list changes, gets a sentence for the new path.

For an edge case, a position outside the list makes ArrayList.set throw IndexOutOfBoundsException before any notification fires, so the adapter never announces a change it did not make. I document that rather than silently ignoring it. The click listener reads the position at click time, so after a single-row replacement a tap on that row posts an EffectSelectedEvent for the new model. The holder rebinding code already sets both visibilities in each branch, so a row that turns unlocked hides its points and shows the done mark correctly.

Take a list of three locked effects where the second gets unlocked. Today the caller passes a three-element list to setEffects, and all three rows rebind and reload. With the new method, updateEffect(1, unlockedModel) stores the model at index 1 and only row 1 rebinds. getItemCount still returns 3. A call with position 3 throws, and the list is left unchanged. A test should cover the replaced element, the unchanged count and that out-of-range exception.

@@ -3,7 +3,8 @@
  * either its required points or a done mark when the effect is unlocked. Tapping a row's image
  * posts an EffectSelectedEvent on the event bus for whichever effect sits at that holder's current
  * position. The adapter keeps its own copy of the list, and setEffects replaces that copy in place
- * before redrawing every row.
+ * before redrawing every row. updateEffect replaces a single entry of that copy and redraws only
+ * its row.
  */
 package com.ellalia.weatherback.unlock_effects;
 
@@ -85,6 +86,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the effect at the given position and redraws only that row, for example after a
+     * single effect has been unlocked. The rest of the list and its order are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row; nothing is redrawn then
+     */
+    public void updateEffect(int position, WbEffectViewModel effect) {
+        effects.set(position, effect);
+        notifyItemChanged(position);
+    }
+
     static class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView effectImage;
         PointsView pointsView;
